Adding one flow input to a workflow flow action is clumsy. The inputs are held only as a whole array, so a caller has to copy the current array into a bigger one and set it back. It gets worse after a load, or after the inputs were set to null. I want to append a single input directly, keep the existing inputs in order, and have the appended input written out on save.

Today flowInputs is a plain array that starts empty, and the only public ways to change it are getFlowInputs and setFlowInputs. The loader also fills it in one go: the private stream reader asks readObject for WorkflowFlowActionParameter[].class and passes the result to setFlowInputs. Building up a flow action from code therefore means the caller gets the array, allocates a new one of length plus one, copies, stores the new element and calls setFlowInputs. Every caller has to repeat that dance, and each has to remember that the field can be null after setFlowInputs(null).

I want a single append operation beside the existing setter. It allocates a new array one longer than the current one, copies the old entries with System.arraycopy, puts the new parameter last and hands the result to setFlowInputs. Going through the setter keeps flowInputs__is_set in step, so writeFields then passes true to writeObject and the inputs are emitted. I could grow the array in place or switch the field to a List. But getFlowInputs hands out the live array and other code probably holds on to it. A List would also change the type that readObject, writeObject and the getter and setter all rely on. Copying keeps every existing signature and the stored format exactly as they are.

Edge cases: if flowInputs is null because someone called setFlowInputs(null), the append treats it as empty rather than failing with a NullPointerException. A null parameter is refused with an IllegalArgumentException, because an array holding a null entry would reach writeObject and most likely produce a malformed or nil element. Order is preserved, which matters because loadFields reads the inputs back as one array in document order. Nothing else in the class changes. toString still dumps flowInputs through Verbose.toString, and compareTo still works on the full name or the dump. The comment on the field says the array becomes null only through setFlowInputs(null). That stays true, but it should also mention that appending restores a non-null array and raises the flag.

Examples: on a fresh instance, getFlowInputs returns a zero-length array and the flag is false. Today the only way to get one input in is to build a length-1 array by hand. After one append of parameter p, getFlowInputs returns an array of length 1 holding p, and the flag is true. Appending q next gives length 2 with p then q, and a reference to the earlier length-1 array still has length 1. After setFlowInputs(null) followed by one append of p, the result is length 1 holding p instead of a crash.

A test should check these points:
- Appends accumulate in order.
- The flag is raised, so written XML carries the flowInputs elements.
- The null-array case recovers.
- A null parameter throws.
- An array obtained earlier from getFlowInputs is left untouched.

@@ -89,7 +89,7 @@
 	/**
 	 * Starts as an empty array rather than null, so getFlowInputs returns a zero-length array when
 	 * nothing was set or loaded; it becomes null only if setFlowInputs(null) is called, which
-	 * still raises the flag.
+	 * still raises the flag. addFlowInput replaces it with a longer copy and raises the flag too.
 	 */
 	private WorkflowFlowActionParameter[] flowInputs = new WorkflowFlowActionParameter[0];
 
@@ -112,6 +112,22 @@
 		if (__typeMapper.isElement(__in, flowInputs__typeInfo)) {
 			setFlowInputs((WorkflowFlowActionParameter[])__typeMapper.readObject(__in, flowInputs__typeInfo, WorkflowFlowActionParameter[].class));
 		}
+	}
+
+	/**
+	 * Appends one input after the existing ones. A new array is built each time, so arrays handed
+	 * out earlier by getFlowInputs are not changed; a null array is treated as empty. The flag is
+	 * raised through setFlowInputs, so the inputs are written. A null input is refused.
+	 */
+	public void addFlowInput(WorkflowFlowActionParameter flowInput) {
+		if (flowInput == null) {
+			throw new IllegalArgumentException("flowInput must not be null");
+		}
+		WorkflowFlowActionParameter[] current = flowInputs == null ? new WorkflowFlowActionParameter[0] : flowInputs;
+		WorkflowFlowActionParameter[] grown = new WorkflowFlowActionParameter[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = flowInput;
+		setFlowInputs(grown);
 	}
 
 	private static final TypeInfo label__typeInfo = new TypeInfo("http://soap.sforce.com/2006/04/metadata","label","http://www.w3.org/2001/XMLSchema","string",1,1,true);
